For a given day, NotesDateInfo cannot say which kinds of notes the day carries. The merged timeline is a plain list of dates: a date that appears twice shows that two entries exist, but not whether they are text, a note, a basal temperature or a weight. Sex and pill dates are missing from it altogether. A calendar that wants to mark each day by kind needs that answer for a single day and for a whole span of days, across all seven kinds. The merged timeline, the way instances are built, and equality should stay as they are.

NotesDateInfo holds one list of dates per kind, and mergedDates flattens four of those lists into a sorted List<LocalDate>. The kind is lost in that step, because an element of the result is only a date. Its own KDoc shows the effect: textDates [D2] and noteDates [D1, D2] give [D1, D2, D2]. A reader of that list knows that D2 has two entries but cannot tell which two. The same KDoc says that the sex and pill dates are not included, so a day with only a pill entry does not appear in the timeline at all.

The need is therefore a lookup from a date to its kinds, covering all seven lists. Changing mergedDates to carry kinds would break whoever reads it as a list of dates, and dropping its duplicates would change a documented result. I leave its getter alone and only extend its KDoc, so that someone who needs the sex and pill dates is pointed to the right place.

I name the kinds with a nested enum, Kind, with one entry per list. A private function, datesOf, maps each entry to its list with a when expression that has no else branch. Used as an expression, such a when must be exhaustive, so a future Kind without a list fails to compile instead of being silently skipped. Returning seven booleans or a small class of flags would also work, but every new kind would then widen that type, and a caller could not simply loop over the kinds of a day.

The main function is kindsBetween(first, last), with both ends inclusive. It goes through each list once, keeps the dates inside the range and collects their kinds in a sorted map. A calendar page covers many days, and asking for each day separately would scan all seven lists once per day, so one call for the whole range is the better primitive. kindsOn(date) is the single-day form: it asks for the range from date to date and falls back to an empty set. Both functions therefore share one rule for what counts.

Take 2 March as D1 and 3 March as D2, with noteDates [D1, D2], textDates [D2], sexDates [D2] and the other lists empty. Today mergedDates gives [D1, D2, D2], and the sex entry leaves no trace in it. kindsBetween(D1, D2) gives D1 with NOTE, and D2 with NOTE, SEX and TEXT. As a second case, let pillsDates hold only 5 March and leave every other list empty. mergedDates is empty, while kindsOn for 5 March gives a set with PILLS, and kindsOn for 6 March gives an empty set.

Several edge cases follow from the range check and the collections. If first is later than last, no date satisfies both comparisons and the map is empty, which seems a more natural answer than an exception. A date that occurs twice in one list yields its kind once, because the kinds are held in a set. Days without any entry are absent from the map, so a caller treats a missing key as nothing to mark. A date in both sexDates and sexNoProtectionDates reports both kinds. I do not try to decide whether one implies the other, because each list is reported just as it is held.

Equality needs care. textDates take no part in it, so two instances that compare as equal can now give different answers for TEXT. I do not change equality, since code that compares instances probably relies on the current rule, but the comment above equals should state this consequence. A caller that skips a redraw when two instances are equal would miss a change in text alone, and that still has to be checked wherever the new lookup is adopted.

I build a new map on every call, just as mergedDates builds a new list on every access, so nothing is cached. Callers construct NotesDateInfo directly and also use EMPTY as a default. The constructor parameters are not affected, and EMPTY gives an empty map because all its lists are empty.

A test should put one distinct date in each of the seven lists and check that each maps to its own Kind, since a swapped branch in datesOf would still compile. It should also cover a date shared by several kinds, dates exactly on first and last, dates one day outside either end, a reversed range, ascending keys from unsorted lists, and EMPTY. One more assertion should pin the [D1, D2, D2] result of mergedDates.

@@ -1,7 +1,8 @@
 /*
  * Holds the dates that carry notes, with one list per kind. mergedDates combines four of those
- * lists into a single sorted timeline. Equality and the hash ignore textDates, but toString prints
- * every list. EMPTY is one shared instance with all lists empty.
+ * lists into a single sorted timeline. kindsBetween and kindsOn tell which kinds a date carries.
+ * Equality and the hash ignore textDates, but toString prints every list. EMPTY is one shared
+ * instance with all lists empty.
  */
 package notes
 
@@ -18,7 +19,8 @@
 
     /**
      * A new list is built on every access, and duplicates are kept. For example, textDates [D2]
-     * and noteDates [D1, D2] give [D1, D2, D2]. The sex and pill dates are not included.
+     * and noteDates [D1, D2] give [D1, D2, D2]. The sex and pill dates are not included;
+     * kindsBetween covers every list and keeps the kinds apart.
      */
     val mergedDates: List<LocalDate>
         get() {
@@ -33,7 +35,32 @@
             return mergedList
         }
 
-    // textDates take no part in equality
+    /**
+     * Maps each date from first to last, both inclusive, to the kinds it carries. The dates ascend
+     * and the kinds follow the order of Kind. Dates that carry nothing are left out, so a range
+     * whose first is after its last gives an empty map. A new map is built on every call.
+     */
+    fun kindsBetween(first: LocalDate, last: LocalDate): Map<LocalDate, Set<Kind>> {
+        val kindsByDate = sortedMapOf<LocalDate, MutableSet<Kind>>()
+        for (kind in Kind.values()) {
+            for (date in datesOf(kind)) {
+                if (date >= first && date <= last) {
+                    kindsByDate.getOrPut(date) { mutableSetOf() }.add(kind)
+                }
+            }
+        }
+        return kindsByDate
+    }
+
+    /**
+     * The kinds that a single date carries, or an empty set if it carries none.
+     */
+    fun kindsOn(date: LocalDate): Set<Kind> {
+        return kindsBetween(date, date)[date] ?: emptySet()
+    }
+
+    // textDates take no part in equality, so equal instances can still differ in where they
+    // report Kind.TEXT
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -61,6 +88,23 @@
                 "pillsDates=$pillsDates, textDates=$textDates, basalTemperature=$basalTemperature, weight=$weight)"
     }
 
+    private fun datesOf(kind: Kind): List<LocalDate> = when (kind) {
+        Kind.NOTE -> noteDates
+        Kind.SEX -> sexDates
+        Kind.SEX_NO_PROTECTION -> sexNoProtectionDates
+        Kind.PILLS -> pillsDates
+        Kind.TEXT -> textDates
+        Kind.BASAL_TEMPERATURE -> basalTemperature
+        Kind.WEIGHT -> weight
+    }
+
+    /**
+     * One entry per list of dates.
+     */
+    enum class Kind {
+        NOTE, SEX, SEX_NO_PROTECTION, PILLS, TEXT, BASAL_TEMPERATURE, WEIGHT
+    }
+
     companion object {
 
         val EMPTY = NotesDateInfo(
